On the recording screen, a single tap on the large red 结束 button ends the recording and starts report generation at once. That button is 120 dp wide and sits in the middle of the screen while the phone stays in use, so a stray touch can cut a field recording short. Please ask the user to confirm before the recording is stopped. Backing out must leave the recording running and call nothing. Confirming must do exactly what the button does today. Starting a recording should work as it does now.

The recording branch passes onStopAndGenerate straight to the stop button as its onClick, and the comment above the button says outright that there is no confirmation step in between. The callback's name covers two effects, stopping and generating, so one touch commits the user to both. The button is a 120 dp red circle, which makes it easy to hit on purpose and just as easy to hit by accident. Nothing in this branch lets the user back out after the touch.

I want the tap to open a dialog and only the dialog's confirm button to invoke the callback. Material3 already supplies the button, card and text here, so its AlertDialog and TextButton fit without a new dependency. A long press or a double tap on the button would also filter stray touches, but neither gesture explains itself, and a user who taps once and sees nothing happen may think that the app is stuck. A dialog states the consequence and offers a named way back.

The question of whether the dialog is open belongs in this class and not with the caller. It is purely a matter of this screen's presentation, and a new constructor parameter would force whoever builds the object to change. The constructor therefore keeps its signature, and onStopAndGenerate keeps its type and meaning. I hold the flag in a remembered MutableState named confirmStop, read through its value property, which suits a file that already imports MutableState.

The lifetime of that flag needs some care. The header comment says that isRecording and recordingDuration are copied values, so a new instance is needed for every changed state or timer tick. A plain field on the class would be lost with the next instance, and the dialog could vanish about a second after it opened. remember ties the flag to its position in the composition instead, so it should survive those replacements as long as the caller keeps the content in the same place, which it probably does.

Declaring the flag inside the recording branch also settles what happens when recording ends some other way. Once isRecording is false, the branch leaves the composition and takes both the flag and the dialog with it. The next recording starts with confirmStop at false, so no leftover dialog can appear. With plain remember, an activity recreation such as a rotation closes an open dialog without stopping anything. I accept that, because the user only has to tap 结束 again.

Take a recording with recordingDuration at 125 and one tap on 结束. Under the present lines, onStopAndGenerate runs once, immediately. Under the new lines the same tap calls it zero times and sets confirmStop.value to true, which shows the dialog. Tapping 继续录音 then sets the flag back to false, and the count stays at zero. Tapping 结束并生成 instead closes the dialog and calls onStopAndGenerate once. The back gesture or a touch outside the dialog goes through onDismissRequest and behaves like 继续录音.

In the confirm handler I clear the flag before I invoke the callback. If the caller takes a moment to switch isRecording to false, the dialog is then already on its way out instead of lingering over a screen that is shutting down. The dialog opens in its own window, so placing it at the end of the branch does not shift the button or the hint in the column. The recording is not paused while the question is open, because the dialog calls nothing until the user confirms. Two comments become false and have to follow: the header's description of the stop button and the note above the button itself.

A Compose UI test should render the content with isRecording set to true and a counting callback. It should check that the count is 0 after the tap on 结束, still 0 after 继续录音 with the dialog gone, and 1 after a second tap followed by 结束并生成. One more case is worth having: open the dialog, supply a new instance with a larger recordingDuration, and assert that the dialog is still displayed. That pins down the reason for using remember over a field.

@@ -1,7 +1,8 @@
 /*
  * Renders the recording screen body from values captured at construction: a card, then a branch
  * chosen by isRecording. The recording branch shows a red indicator, an mm:ss timer derived from
- * recordingDuration and a stop button calling onStopAndGenerate directly. The idle branch shows a
+ * recordingDuration and a stop button that opens a confirmation dialog; onStopAndGenerate is
+ * called only when the user confirms there. The idle branch shows a
  * microphone prompt and a start button whose handler receives the permission launcher, the toggle
  * callback and the shared hasPermission state. isRecording and recordingDuration are copied
  * values, so a new instance is needed to reflect a changed state or a ticking timer.
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -31,8 +33,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,10 +110,13 @@
                     style = MaterialTheme.typography.displayLarge
                 )
                 Spacer(modifier = Modifier.height(32.dp))
+                // Remembered rather than kept in a field, because every timer tick brings a new
+                // instance of this class. Leaving the recording branch drops it.
+                val confirmStop = remember { mutableStateOf(false) }
                 // A 60 dp corner radius on a 120 dp square makes the button a circle; the click
-                // calls onStopAndGenerate directly, with no confirmation step in between.
+                // only opens the confirmation dialog at the end of this branch.
                 Button(
-                    onClick = onStopAndGenerate,
+                    onClick = { confirmStop.value = true },
                     modifier = Modifier.size(120.dp),
                     shape = RoundedCornerShape(60.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
@@ -121,6 +129,29 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                     style = MaterialTheme.typography.bodySmall
                 )
+                // Recording goes on while the dialog is open; dismissing it calls nothing.
+                if (confirmStop.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmStop.value = false },
+                        title = { Text("结束录音？") },
+                        text = { Text("录音将停止，并自动生成实战报告。") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmStop.value = false
+                                    onStopAndGenerate()
+                                }
+                            ) {
+                                Text("结束并生成", color = Color.Red)
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmStop.value = false }) {
+                                Text("继续录音")
+                            }
+                        }
+                    )
+                }
             } else {
                 // Idle state: a large decorative mic icon at 30 percent primary alpha, with no
                 // content description.
